When the first page of news fails to load, the 资讯 tab stays empty. Nothing on the screen offers another try, so a short network drop at the wrong moment leaves a blank page even after the connection is back.

The tab should recover by itself. While it is in the foreground it should try the first page again a few times, waiting longer each time, and then give up. It should make no such tries in the background, and start afresh when the user returns. Failures once a list is showing should behave as they do now.

The gap is in how a finished load is handled. `onPostExecute` clears `loading` and then, if `success` is false or `getView()` is null, simply returns. For a page that already has its list this is tolerable, because the old rows are still there. For the very first load it is not: `bound` is still false, `bindAdapter` has never run, and the user is left with an empty page and no sign that anything could be done about it.

Nothing afterwards repairs that state in a dependable way. `lazyLoad` calls `load(false)`, but when it runs is decided by `LazyFragment`, probably on the tab becoming visible, so a user who stays on the tab may never trigger it again. The other way in is reaching the end of the list, which loads the next page, and an unbound list has no end worth reaching. The first page is therefore the one load that needs a recovery of its own.

I want the retry to be automatic and bounded. A button or a message would need a layout and texts, and the view comes from the view controller, so that would spread well beyond this class. An endless timer would be simple, but it would keep hitting a server that may be down for a long time. Three further tries after 2000, 5000 and 15000 milliseconds cover a brief drop and then stop. I keep the waits in an array, so that its length is also the limit and the two cannot drift apart.

I limit this to the case where `bound` is false. A failed next page or a failed refresh leaves rows on the screen, and I am not sure that a false result for a next page always means an error; it could also mean that there is no more news, which still has to be checked in `NewsPresenter`. Repeating such a request by itself would be wrong in that case, so a failure with a bound list returns exactly as it does now.

The lifecycle matters as much as the timer. A pending try should not fire while the app is in the background, so `onPause` removes it from the handler, and `scheduleRetry` posts nothing unless `isResumed()` is true. That alone would lose the need for a retry when the failure arrives during a pause, so a flag, `firstPageMissing`, remembers it. `onResume` looks at the flag, sets the count back to zero and loads at once. The same flag covers a first load that succeeds after its view is gone: the result cannot be bound, so the next resume asks again. On an ordinary first resume the flag is false and nothing extra happens.

Overlapping triggers need care too. A retry goes through `load(false)`, so the existing `loading` check still keeps two loads from running side by side. Once a load really starts, it removes any waiting retry, so a `lazyLoad` that arrives during the 5000 millisecond wait replaces that try and does not add a second one. `lazyLoad` also resets `retries`, since a fresh request from the page deserves the full set of attempts. The handler is tied to the main looper, which is where `onPostExecute` runs as well, so the count and the flags stay on one thread.

Take a first load that returns false with the page in front. At present `loading` becomes false, the method returns, and the page stays blank until something outside calls `load` again. With the new behaviour `firstPageMissing` becomes true, a try is posted for 2000 milliseconds later and `retries` becomes 1. If that one succeeds, `bound` becomes true, the flag is cleared and the list is bound. If every try fails, the waits are 2000, 5000 and 15000, and after the fourth failed load in all `retries` is 3, equal to the array length, so nothing more is posted.

Now take a failure that arrives while the page is paused. At present it is dropped in the same way. Afterwards the flag is set but `isResumed()` is false, so no timer runs; on return `onResume` loads immediately, with the three delayed tries available again. One limit I accept is that a neighbouring tab in a pager can count as resumed without being on show, so it may use up its three tries there. That is a small, finite cost.

`MainTab` refers to this fragment by its class name, so it must keep its implicit public constructor, and it does. A test should use a presenter that fails a set number of times and advance the main looper: one failure followed by success binds the list after 2000 milliseconds, constant failure stops after four loads, pausing during a wait yields no load until resume, and a failed load with a bound list posts nothing.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,14 +17,29 @@
 /**
  * 资讯 tab: hosts the news top layout (search, headline, channels) above the news list. Both are
  * rows of RecyclerViewController's list (RecyclerAdapter puts NewsFgtTopLayout first), rendered
- * from NewsPresenter: the first load binds the list, reaching its end loads the next page.
+ * from NewsPresenter: the first load binds the list, reaching its end loads the next page. As long
+ * as no list is bound, a failed load is tried again a few times while the page is resumed, and
+ * anew each time the page is resumed.
  */
 public class HostFragment extends LazyFragment {
+
+    /** Waits in milliseconds before each further try of the first page; then it gives up. */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
 
     protected NewsPresenter presenter = new NewsPresenter();
     protected RecyclerViewController viewController;
     private boolean bound;
     private boolean loading;
+    /** A load ended without a list to show for it; cleared once the list is bound. */
+    private boolean firstPageMissing;
+    private int retries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            load(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,7 +59,34 @@
 
     @Override
     protected void lazyLoad() {
+        retries = 0;
         load(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstPageMissing) {
+            retries = 0;
+            load(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(retry);
+    }
+
+    /**
+     * Plans the next try of the first page, unless the page is paused (onResume takes over then)
+     * or all tries are used up.
+     */
+    private void scheduleRetry() {
+        if (isResumed() && retries < RETRY_DELAYS.length) {
+            handler.postDelayed(retry, RETRY_DELAYS[retries]);
+            retries++;
+        }
     }
 
     /**
@@ -53,6 +97,7 @@
         if (loading) {
             return;
         }
+        handler.removeCallbacks(retry);
         loading = true;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -64,10 +109,15 @@
             protected void onPostExecute(Boolean success) {
                 loading = false;
                 if (!success || getView() == null) {
+                    if (!bound) {
+                        firstPageMissing = true;
+                        scheduleRetry();
+                    }
                     return;
                 }
                 if (!bound) {
                     bound = true;
+                    firstPageMissing = false;
                     viewController.bindAdapter(presenter);
                 } else if (more) {
                     viewController.refreshAndScroll(presenter);
